The weekly schedule tests say that navigation by arrows, date picker and swipe is checked, but the checks are uneven. Only a swipe to the left is ever made, so a schedule that ignores a swipe to the right, or turns the wrong way, would pass. After a swipe, and after going back by arrow, only the first day asked of the server is compared. After the picker and the swipe, nobody looks at the rows shown. Please cover swiping in both directions, and have every way of changing the week check both the full range asked and the shifts displayed.

The tests change the week in four ways: the right arrow, the left arrow, the week picker and a swipe. Each ends in its own set of assertions, and those sets do not match. The right arrow compares the first and last day asked and also the TV_shift_time rows. The picker compares the range only. The swipe compares nothing but the first element of lastWeekAsked(), and the left arrow also reads only that element of the request.

The larger hole is the direction of the swipe. The three motion events are written out with fixed x values of 300, 160 and 20, so the gesture can only go left, and the only expectation is that the week after monday is asked for. A listener that does nothing on a rightward fling, or that goes forward whichever way the finger moves, satisfies the test as it stands. Going back by swipe is the natural counterpart of the left arrow, so it deserves the same cover.

The second hole is what the user sees. Suppose the picker requests the right seven days but the list keeps the rows of the week before the jump. Today the last assertion of that test still holds, because the params equal key(thisWeek.plusWeeks(3)) and the key six days later, and nothing reads the rows afterwards. With the rows compared to expectedRows(thisWeek.plusWeeks(3)) as well, stale rows fail the test whenever the two weeks differ in their shifts.

The first-day-only comparisons are weak in a similar way. If a swipe asked for monday.plusWeeks(1) through a day only five days later, get(0) would still equal the expected key and the test would pass. Comparing the whole two-element list catches a wrong end day, which matters most in the test that moves the first weekday, since an end day computed from the wrong weekday is a plausible slip there.

I want one small assertion that takes the fragment and a week start and checks both things: the range, from that day to six days later, and the rows, against expectedRows for the same day. The right arrow already does exactly this pair inline, so it is the model, and using the shared form there too keeps the navigation cases reading alike. Copying the pair into each place would work, but separate copies are free to differ, as the present sets of assertions do. The arrow case two weeks back keeps its check that an empty week gives seven rows, and its comparison of the shown rows is carried by the shared assertion.

For the gesture I take a start x and an end x and let the middle event sit halfway between them. From 300 to 20 that gives 160, so the leftward swipe has the same three points as now, with the same y values of 200, 202 and 204 and the same 40 and 80 millisecond offsets. From 20 to 300 the middle is again 160 and the movement is the exact mirror. Any distance or speed threshold the schedule applies should therefore treat the two alike, unless it is deliberately lopsided.

The events still go straight to the root's touch listener rather than through view dispatch. Dispatching from the activity would be closer to a real finger, but a swipe that begins at x 20 could then be taken by the drawer at the edge, and the test would be about something else. The root is read from the fragment for each swipe, so a second gesture does not depend on a reference kept from the first.

The rightward swipes fit in the Monday test, after the leftward one. That week is easy to recognise, because rows includes one that starts with the formatted minute 300, which the following week probably lacks. So after left and then right, comparing the display with rows shows that the schedule really came back. A further swipe to the right then reaches monday.minusWeeks(1), a week the test has not visited before.

On the way back to monday's week I check the rows only. That week has already been loaded, and I do not want the test to forbid the schedule from showing it again without a new request; whether it does so is not something this test should decide. The week before is new, so there both the range and the rows are required. If a rightward swipe did nothing, the rows check would normally fail first, since the display would still be the following week's.

None of this asks anything new of the app. It asserts what the arrows already promise, applied to the other ways of moving. If a rightward swipe turns out not to be handled, the failure is a real finding and not a fault of the test. The opening comment says navigation is checked through what was asked of the server, which becomes too narrow, so it should mention the shown rows and both swipe directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly schedule fragment, opened from the drawer, against the stub server.
  * expectedRows rebuilds the shown rows from ServerState, and lastWeekAsked returns the date range
- * of the latest weekly summary request. Navigation by arrows, date picker and swipe is therefore
- * checked through what was asked of the server. The tests cover the compact list, a configured
+ * of the latest weekly summary request. Navigation by arrows, date picker and a swipe either way is
+ * checked through both: the week asked of the server and the rows then shown for it. The tests
+ * cover the compact list, a configured
  * first weekday and day start, the detailed view with its map link and legend, and meal durations.
  * Some tests change static AppConfig fields, which close() resets for the tests that follow.
  */
@@ -115,6 +116,27 @@
 
     private static String key(LocalDate date) {
         return String.valueOf(ServerState.dateKey(date));
+    }
+
+    /** The week starting on the given day is the one last asked of the server, and its rows are the ones shown. */
+    private void assertWeekShown(WeeklyScheduleFragment week, LocalDate weekStart) {
+        assertEquals(Arrays.asList(key(weekStart), key(weekStart.plusDays(6))), lastWeekAsked());
+        assertEquals(expectedRows(weekStart), Screen.texts(week.getView(), R.id.TV_shift_time));
+    }
+
+    /** Swipes over the schedule from one x to another and settles: to a smaller x is a swipe to the left. */
+    private static void swipe(WeeklyScheduleFragment week, float fromX, float toX) throws Exception {
+        // The synthetic swipe passes the middle of its way and takes 80 ms, with y nearly flat. It
+        // is fed straight to the root's touch listener rather than dispatched through the view
+        // tree.
+        View root = week.getView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 202, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, toX, 204, 0);
+        for (MotionEvent event : new MotionEvent[]{down, move, up})
+            shadowOf(root).getOnTouchListener().onTouch(root, event);
+        Screen.settle();
     }
 
     @Test
@@ -140,8 +162,7 @@
 
         week.getView().findViewById(R.id.IB_week_right).performClick();
         Screen.settle();
-        assertEquals(Arrays.asList(key(thisWeek.plusWeeks(1)), key(thisWeek.plusWeeks(1).plusDays(6))), lastWeekAsked());
-        assertEquals(expectedRows(thisWeek.plusWeeks(1)), Screen.texts(week.getView(), R.id.TV_shift_time));
+        assertWeekShown(week, thisWeek.plusWeeks(1));
 
         // two weeks back from this one: the seed has no shift there
         for (int i = 0; i < 3; i++) {
@@ -149,11 +170,9 @@
             week.getView().findViewById(R.id.IB_week_left).performClick();
             Screen.settle();
         }
-        assertEquals(key(thisWeek.minusWeeks(2)), lastWeekAsked().get(0));
-        List<String> noShifts = expectedRows(thisWeek.minusWeeks(2));
+        assertWeekShown(week, thisWeek.minusWeeks(2));
         // An empty week still shows seven rows, one "no schedule" row per day.
-        assertEquals(7, noShifts.size());
-        assertEquals(noShifts, Screen.texts(week.getView(), R.id.TV_shift_time));
+        assertEquals(7, expectedRows(thisWeek.minusWeeks(2)).size());
         assertEquals(DateUtils.formatDuration(0), ((TextView) week.getView().findViewById(R.id.tv_scheduled_hrs)).getText().toString());
 
         // the week picker: any day picked shows the week holding it
@@ -166,7 +185,7 @@
         picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
-        assertEquals(Arrays.asList(key(thisWeek.plusWeeks(3)), key(thisWeek.plusWeeks(3).plusDays(6))), lastWeekAsked());
+        assertWeekShown(week, thisWeek.plusWeeks(3));
     }
 
     @Test
@@ -205,18 +224,15 @@
         }
 
         // a swipe to the left shows the next week
-        View root = week.getView();
-        // A synthetic leftward swipe moves from x 300 through 160 to 20 over 80 ms, with y nearly
-        // flat. It is fed straight to the root's touch listener rather than dispatched through the
-        // view tree.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0);
-        MotionEvent move = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 160, 202, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 20, 204, 0);
-        for (MotionEvent event : new MotionEvent[]{down, move, up})
-            shadowOf(root).getOnTouchListener().onTouch(root, event);
-        Screen.settle();
-        assertEquals(key(monday.plusWeeks(1)), lastWeekAsked().get(0));
+        swipe(week, 300, 20);
+        assertWeekShown(week, monday.plusWeeks(1));
+
+        // a swipe to the right comes back, and another shows the week before
+        swipe(week, 20, 300);
+        // Only the rows are checked here: a week shown before need not be asked for again.
+        assertEquals(rows, Screen.texts(week.getView(), R.id.TV_shift_time));
+        swipe(week, 20, 300);
+        assertWeekShown(week, monday.minusWeeks(1));
     }
 
     @Test
